Multiplying a vector by a quaternion rotates the vector, but only when the vector is the first argument. With the quaternion first, which is how the rotation is usually written on paper, the operator does not accept the arguments at all, so a caster has to swap the stack for no mathematical gain. Let the rotation work in both orders with the same result. Quaternion pairs and vector-first rotation must keep their present results, and a wrong second argument after a quaternion should be reported as needing a quaternion or a vector.

The operator takes two arguments and today admits two shapes: both quaternions, or a vector followed by a quaternion. The second shape is an ordered pair, with VEC3 in the first slot and QUATERNION in the second, so a quaternion followed by a vector fails the predicate. The body makes the same assumption: it throws as soon as `b` is not a `QuaternionIota`, before it looks at `a`. Both places have to learn the new shape, because widening only the predicate would let the arguments in and then mishap on them.

Only one meaning seems sensible for the new order. A vector and a quaternion are different types, so the operator can always tell which one is the rotation and which one is being rotated, and position carries no information the caster needs to supply. I could read the reversed order as the inverse rotation, as some row-vector conventions would, but that would hide a sign change behind stack order, and a caster would most likely take it for a bug. Both orders therefore give the forward rotation. Two quaternions are another matter: their product really does depend on order, so that branch keeps `a` times `b` exactly as it stands.

Take a quarter turn about the z axis, with x and y at 0 and z and w at about 0.7071, and the vector (1, 0, 0). With the vector first, the present lines give (0, 1, 0) up to rounding, and the new lines do the same arithmetic and give the same. With the quaternion first, the predicate turns the pair down today, and if the pair did reach `apply` it would mishap with the text "quaternion", blaming the vector. Under the new lines that pair also gives (0, 1, 0) up to rounding.

For the predicate I nest a second `either` around two ordered pairs. It is tempting to loosen the whole thing to any mix of vectors and quaternions, but that would also admit two vectors, which this operator has no business handling and which another multiplication operator probably claims already. Spelling out the two mixed pairs keeps the accepted set at exactly three shapes. I do not expect a built-in operator to claim a quaternion followed by a vector, though that is worth checking in the game.

In the body, copying the rotation into a second branch would leave two versions of the same few lines to keep in step, so I move it into a private `rotate` that takes the vector and the rotation by role. Each branch only decides which argument plays which part. JOML still transforms a fresh `Vector3d`, so the vector iota passed in is left alone, and the comment that explains the copy moves along with the code.

The mishaps need some care. When neither argument is a quaternion, the operator still blames the second one and asks for a "quaternion", as now. A quaternion first followed by something unusable currently gets that same text, which would become misleading once a vector is allowed there, so it falls through to the closing throw and asks for a "quaternion or vector". An unusable first argument before a quaternion already ends at that throw and stays there. The predicate should normally stop all of these cases before `apply` runs.

The quaternion arithmetic hands out this operator for `Arithmetic.MUL` through its constructor without arguments, and that stays as it is, so registration needs no change. A test should pin down that both orders rotate a vector identically, using an asymmetric rotation so that an accidental inverse shows up as (0, -1, 0). It should also check that two quaternions multiplied in each order still give their separate products, and that a pair of vectors is still refused by the predicate.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two quaternions, or rotates a vector by a quaternion, as a two-argument operator. The
- * predicate accepts either two quaternions or a vector followed by a quaternion, and apply chooses
- * the branch from the type of the first argument.
+ * predicate accepts two quaternions, or one vector and one quaternion in either order, and apply
+ * chooses the branch from the types of both arguments. The order matters only for two quaternions:
+ * a vector is rotated the same way whether it comes first or second.
  */
 package dev.brilavo.world_casting.content.arithmetic
 
@@ -23,9 +24,15 @@
 
 class OperatorQuaternionMul : OperatorBasic(2, IotaMultiPredicate.either(
     IotaMultiPredicate.all(IotaPredicate.ofType(WorldCastingIotaTypes.QUATERNION.value())),
-    IotaMultiPredicate.pair(
-        IotaPredicate.ofType(HexIotaTypes.VEC3.get()),
-        IotaPredicate.ofType(WorldCastingIotaTypes.QUATERNION.value())
+    IotaMultiPredicate.either(
+        IotaMultiPredicate.pair(
+            IotaPredicate.ofType(HexIotaTypes.VEC3.get()),
+            IotaPredicate.ofType(WorldCastingIotaTypes.QUATERNION.value())
+        ),
+        IotaMultiPredicate.pair(
+            IotaPredicate.ofType(WorldCastingIotaTypes.QUATERNION.value()),
+            IotaPredicate.ofType(HexIotaTypes.VEC3.get())
+        )
     )
 )){
     override fun apply(iotas: Iterable<Iota>, env: CastingEnvironment): Iterable<Iota> {
@@ -33,28 +40,30 @@
         val a = args.next()
         val b = args.next()
 
-        // Both accepted forms end with a quaternion, so this one check covers both branches, and
-        // index 1 marks the second argument.
-        if (b !is QuaternionIota) throw MishapInvalidIota(b, 1, Component.literal("quaternion"))
+        // Every accepted form holds at least one quaternion, and index 1 marks the second argument.
+        if (a !is QuaternionIota && b !is QuaternionIota) {
+            throw MishapInvalidIota(b, 1, Component.literal("quaternion"))
+        }
 
-        if (a is QuaternionIota) {
+        if (a is QuaternionIota && b is QuaternionIota) {
             // JOML writes a times b into the fresh Quaterniond, so neither input's quaternion is
             // changed.
             val product = a.quaternion.mul(b.quaternion, Quaterniond())
             return listOf(WorldCasting.QUATERNION_PROVIDER.createIota(product))
         }
 
-        if (a is Vec3Iota) {
-            // Rotate the vector by the quaternion
-            val vector = Vector3d(a.vec3.x, a.vec3.y, a.vec3.z)
-            // JOML rotates the vector in place, which is why the iota's Vec3 is first copied into
-            // a new Vector3d.
-            b.quaternion.transform(vector)
-            return listOf(Vec3Iota(
-                Vec3(vector.x, vector.y, vector.z))
-            )
-        }
+        // The types tell which argument is the rotation, so both orders give the same result.
+        if (a is Vec3Iota && b is QuaternionIota) return listOf(rotate(a, b))
+        if (a is QuaternionIota && b is Vec3Iota) return listOf(rotate(b, a))
 
         throw MishapInvalidIota(b, 1, Component.literal("quaternion or vector"))
     }
+
+    private fun rotate(vector: Vec3Iota, rotation: QuaternionIota): Vec3Iota {
+        // JOML rotates the vector in place, which is why the iota's Vec3 is first copied into
+        // a new Vector3d.
+        val rotated = Vector3d(vector.vec3.x, vector.vec3.y, vector.vec3.z)
+        rotation.quaternion.transform(rotated)
+        return Vec3Iota(Vec3(rotated.x, rotated.y, rotated.z))
+    }
 }
